The playing mark in the old chat list is tied to a row number. If older messages are put in front of the list while a voice plays, the dimmed icon jumps to a different message. A recording inside a demand card is never marked at all, so after playing one the mark can land on the voice message tapped earlier. A playing voice also shows only its full length. The mark should stay with the message being played, cover demand recordings too, and count down the seconds left, with the chat windows working as they do now.

The list knows what is playing through two fields: a boolean `playing`, and `voicePosition`, which holds the number of the last tapped voice row and starts at -1. A tap on a bubble of type 2 stores the row number before the activity receives code 999, and the voice case dims the icon to 0.5 when `playing` is true and `position == voicePosition`. Both chat windows call `startPlaying` and `stopPlaying`, and both hand over lists with `setData`, so the list can be replaced while a voice is still running.

That is the root of the first problem. A row number describes a place, not a message. Take a voice of length 7 tapped at row 5 and now playing. If three older messages go in at the front, that voice sits at row 8, yet `voicePosition` is still 5. On the next bind row 8 gets opacity 1, and row 5, if it also happens to be a voice, gets 0.5. The user sees the wrong bubble playing. Loading history is probably exactly when this happens.

The second problem is in the demand case. Its voice strip sends code 995 without recording anything. If the activity then calls `startPlaying`, which it probably does for any sound, the row marked is whichever voice was tapped before, or none if the field is still -1. The demand lines also never set the icon's opacity, so a strip in a row recycled from a playing voice can keep the 0.5 it had there.

The third gap is that the voice case always writes the full length followed by two apostrophes. A voice of 7 reads 7'' at the start, in the middle and at the end. The only sign of playback is a faint icon, which tells the listener nothing about how much is left.

I want the played thing to be a message. Keeping the row number and shifting it inside `setData` is tempting because it is small, but the adapter holds the same list object the window passes, and a window can change that list directly before a redraw. The adapter has no dependable moment at which to correct a number. Holding the `ChatMessage` avoids the question.

Object identity alone is not enough, since a window may rebuild its list from storage and produce fresh objects for the same messages. So two messages count as the same when they are the same object, or when type, direction, time and content all agree and neither time nor content is null. Read state and send state stay out of the comparison, because those can change while the sound runs. Two separate voices agreeing on all four values is very unlikely, as the content of a voice presumably points at its own recording.

I also separate the tapped message from the playing one. A tap only says what may start next, and `startPlaying` turns it into the current voice. The existing order of calls therefore still works: the tap is recorded first, then the activity gets its code, then it calls `startPlaying` when it is ready. `stopPlaying` clears the current voice but keeps the tapped one, so stopping and starting again without a tap marks the same message, as the row number does today. Starting with nothing tapped still marks nothing.

For the countdown I take the length from the message content when playback starts and compare it with `SystemClock.elapsedRealtime()`. Using a clock rather than decreasing a counter matters because rows come and go: a bubble scrolled away and back must show the right value at bind time. Seconds are rounded up, so the length 7 voice shows 7'' at the start, and 2.4 seconds in, with 4600 milliseconds left, it shows 5''. Under the present lines it would still read 7''.

Calling `notifyDataSetChanged` every second would be the simplest way to redraw, but it rebinds every visible row, including its images, just to change one small text. Instead the playback state remembers the holders in which the current voice has been bound, and each tick draws only those. There can be more than one, since a `ListView` may bind a row just to measure it. A holder that has since been given another message is recognised by its own `message` field and dropped. That field has to be set on every bind, not only for voices, or a recycled text row would still look like the playing one.

The timer has to end by itself. If a window closes without calling `stopPlaying`, a repeating callback would keep the activity alive for good. The next tick is therefore posted only while time remains, and none is posted for an unknown length. The worst case is one voice length of extra life. Each delay runs to the next whole second, so small delays in delivery do not accumulate.

When the remaining time reaches zero before the player reports the end, the text stays at 0'' and the icon stays dimmed until `stopPlaying` arrives. I do not want the adapter to guess that playback is over, because the activity owns the player. A length that is missing, not a number or not above zero gives no countdown: the row keeps its usual text and only the icon changes. The type of `length` is not something I want to depend on, so I go through its string form, which is what the concatenation in the voice case already does.

A demand recording brings no length that these lines use, and its length text is cleared today. It stays empty while the icon dims, and `message` has to become a final parameter of `bindContent` so the strip's listener can record it before sending 995. Routing both cases through one drawing method also fixes the leftover opacity, since every strip that is shown gets its opacity set explicitly.

The public surface stays as it is: `startPlaying`, `stopPlaying` and `setData` keep their signatures, the first two still redraw the list, and codes 999 and 995 still go out with the row position. Both windows should need no change. What still has to be checked is that the activity calls `startPlaying` when the sound really begins; if it does so while a file is still downloading, the countdown would run ahead.

A test should pin down the message following: play a voice, put rows in front of it, and expect opacity 0.5 on the moved row and 1 elsewhere, then the same with an equal but freshly built message. It should also play a demand recording after tapping an ordinary voice and expect only the demand strip dimmed, with empty length text. For the countdown, a length of 7 should give 7'' at once, 5'' after 2.4 seconds, 0'' past the end, and 7'' again after `stopPlaying`. A length that is not a number should leave its text alone and post no tick.

@@ -3,11 +3,14 @@
  * recycled row on its own side. Every bind first resets all optional parts of the bubble.
  * bindContent then parses the content as JSON for the message type and shows the matching parts;
  * any failure there falls back to showing the raw content as text. Clicks are not handled here but
- * passed to the activity's refresh with a code and the row position. startPlaying, stopPlaying and
- * voicePosition together decide which voice icon is dimmed.
+ * passed to the activity's refresh with a code and the row position. VoicePlayback remembers which
+ * message is being played; its row shows a dimmed voice icon and counts down the seconds left.
  */
 package com.dortavel.module;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.dortavel.entity.Chat_Voice;
 
 import java.net.URLDecoder;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -37,6 +41,7 @@
  * 按内容类型显示：0 文字，1 图片，2 语音，3/11 房源，8 需求，9 系统消息，13 系统提示，14 预约看房。
  * 点击交给窗口的 refresh(编号, 位置)：999 点消息，996 长按，998 对方头像，988 自己头像，997 重发，
  * 995 需求语音，994 系统消息查看更多，993 房源详情，992 投诉，991 预约看房，989 预约的房源详情。
+ * 正在播放的语音（包括需求里的语音）图标变淡，知道长度的同时倒数剩余秒数。
  */
 public class ChatAdapter extends BaseAdapter {
     /**
@@ -52,13 +57,11 @@
      * One Gson instance is reused for every bind.
      */
     private Gson gson = new Gson();
-    /** 最后点的语音消息，正在播放时它显示播放中 */
-    private int voicePosition = -1;
-    /**
-     * Changed only through startPlaying and stopPlaying, each of which redraws all rows so the
-     * dimmed icon follows.
-     */
-    private boolean playing = false;
+    /**
+     * 最后点的语音和正在播放的语音。The playing state changes only through startPlaying and
+     * stopPlaying, each of which redraws all rows so the dimmed icon follows.
+     */
+    private final VoicePlayback playback = new VoicePlayback();
 
     public ChatAdapter(BaseActivity activity, LinkedList<ChatMessage> data) {
         this.activity = activity;
@@ -73,13 +76,20 @@
         this.data = data == null ? new LinkedList<ChatMessage>() : data;
     }
 
+    /**
+     * Marks the voice tapped last as playing and starts its countdown from the full length. Call it
+     * when the sound begins.
+     */
     public void startPlaying() {
-        playing = true;
+        playback.start();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the playing mark and puts the full length back.
+     */
     public void stopPlaying() {
-        playing = false;
+        playback.stop();
         notifyDataSetChanged();
     }
 
@@ -138,6 +148,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ChatMessage message = data.get(position);
+        // Set for every type, so the countdown can tell when a row no longer shows the voice it
+        // was bound to before.
+        holder.message = message;
 
         // 和上一条同一时间（到分钟）的不再显示时间
         String time = message.getTime() == null ? "" : message.getTime();
@@ -191,10 +204,10 @@
         holder.bubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The voice row is recorded before the activity is told, so a later startPlaying
-                // dims the right icon.
+                // The voice message is recorded before the activity is told, so a later
+                // startPlaying marks the right one.
                 if (message.getType() == 2) {
-                    voicePosition = position;
+                    playback.tap(message);
                 }
                 activity.refresh(999, position);
             }
@@ -226,7 +239,7 @@
      * Each case starts by parsing with Gson, so content that is not valid JSON throws before any
      * view is touched and getView's fallback starts from the reset state.
      */
-    private void bindContent(ViewHolder holder, ChatMessage message, final int position, boolean mine) throws Exception {
+    private void bindContent(ViewHolder holder, final ChatMessage message, final int position, boolean mine) throws Exception {
         switch (message.getType()) {
             case 0: {
                 // 收到的文字是 {"text": ...}；自己发的是原文，按文字显示
@@ -249,11 +262,9 @@
             case 2: {
                 Chat_Voice voice = gson.fromJson(message.getContent(), Chat_Voice.class);
                 holder.voice.setVisibility(View.VISIBLE);
-                // The length is followed by two apostrophes, so 7 becomes 7''.
-                holder.voiceLength.setText(voice.length + "''");
-                // The icon is at half opacity only while playing, and only on the row recorded as
-                // voicePosition.
-                holder.voiceIcon.setAlpha(playing && position == voicePosition ? 0.5f : 1f);
+                // The length is followed by two apostrophes, so 7 becomes 7''. While this message
+                // is playing, the seconds left are shown in its place.
+                showVoice(holder, voice.length + "''");
                 // 收到的语音没听过时显示红点
                 holder.unread.setVisibility(!mine && message.getReadState() == 0 ? View.VISIBLE : View.GONE);
                 break;
@@ -295,13 +306,16 @@
                 holder.content.setVisibility(View.VISIBLE);
                 holder.content.setText("[需求]");
                 // The voice strip appears only when the demand carries a non-empty voice value.
-                // Its length text is cleared so a recycled row shows no stale length.
+                // Its length text is empty so a recycled row shows no stale length, and only the
+                // icon tells that it is playing.
                 if (demand.voice != null && demand.voice.length() > 0) {
                     holder.voice.setVisibility(View.VISIBLE);
-                    holder.voiceLength.setText("");
+                    showVoice(holder, "");
                     holder.voice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Recorded first, as for voice messages.
+                            playback.tap(message);
                             activity.refresh(995, position);
                         }
                     });
@@ -349,7 +363,166 @@
         }
     }
 
+    /**
+     * Fills the voice strip of a row being bound. lengthText is what the strip shows whenever no
+     * countdown is running on it.
+     */
+    private void showVoice(ViewHolder holder, String lengthText) {
+        holder.lengthText = lengthText;
+        playback.attach(holder);
+        drawVoice(holder);
+    }
+
+    /**
+     * Draws only the parts of the voice strip that depend on playback. Used when binding and on
+     * each tick of the countdown, so both always agree.
+     */
+    private void drawVoice(ViewHolder holder) {
+        boolean current = playback.isPlaying(holder.message);
+        // The icon is at half opacity only on the message being played.
+        holder.voiceIcon.setAlpha(current ? 0.5f : 1f);
+        if (current && playback.hasLength()) {
+            holder.voiceLength.setText(playback.remainingSeconds() + "''");
+        } else {
+            holder.voiceLength.setText(holder.lengthText);
+        }
+    }
+
+    /**
+     * Remembers the voice being played as a message, not as a row number, because rows move when
+     * messages are added or removed. Its run method is the tick of the countdown. It redraws only
+     * the rows showing that voice, so the rest of the list is not bound again every second.
+     */
+    private class VoicePlayback implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Rows in which the current voice has been bound. There can be several, since a list may
+         * bind a row just to measure it.
+         */
+        private final LinkedList<ViewHolder> rows = new LinkedList<ViewHolder>();
+        /** 最后点的语音，开始播放时成为 current */
+        private ChatMessage tapped;
+        /** 正在播放的语音，没有播放时为 null */
+        private ChatMessage current;
+        /**
+         * Zero when the length is not known, in which case nothing is counted down.
+         */
+        private long lengthMillis;
+        private long startedAt;
+
+        void tap(ChatMessage message) {
+            tapped = message;
+        }
+
+        void start() {
+            handler.removeCallbacks(this);
+            rows.clear();
+            current = tapped;
+            lengthMillis = readLength(current);
+            startedAt = SystemClock.elapsedRealtime();
+            scheduleTick();
+        }
+
+        /**
+         * Keeps the tapped message, so starting again without a new tap marks the same one.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            rows.clear();
+            current = null;
+        }
+
+        void attach(ViewHolder holder) {
+            if (isPlaying(holder.message) && !rows.contains(holder)) {
+                rows.add(holder);
+            }
+        }
+
+        boolean isPlaying(ChatMessage message) {
+            return current != null && isSame(current, message);
+        }
+
+        boolean hasLength() {
+            return lengthMillis > 0;
+        }
+
+        /**
+         * Rounded up, so a voice of 7 starts at 7 and reaches 0 only at its end.
+         */
+        long remainingSeconds() {
+            return (remainingMillis() + 999) / 1000;
+        }
+
+        private long remainingMillis() {
+            return Math.max(0, lengthMillis - (SystemClock.elapsedRealtime() - startedAt));
+        }
+
+        @Override
+        public void run() {
+            Iterator<ViewHolder> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                ViewHolder holder = iterator.next();
+                if (isPlaying(holder.message)) {
+                    drawVoice(holder);
+                } else {
+                    // The row was recycled for another message.
+                    iterator.remove();
+                }
+            }
+            scheduleTick();
+        }
+
+        /**
+         * Waits until the next whole second. Nothing is posted once the time is up, so the ticks
+         * end by themselves even if stopPlaying is never called.
+         */
+        private void scheduleTick() {
+            long left = remainingMillis();
+            if (left > 0) {
+                long partial = left % 1000;
+                handler.postDelayed(this, partial == 0 ? 1000 : partial);
+            }
+        }
+
+        /**
+         * Only voice messages have a length here. The voice of a demand is played without one.
+         */
+        private long readLength(ChatMessage message) {
+            if (message == null || message.getType() != 2) {
+                return 0;
+            }
+            try {
+                Chat_Voice voice = gson.fromJson(message.getContent(), Chat_Voice.class);
+                return Math.round(Double.parseDouble(String.valueOf(voice.length)) * 1000);
+            } catch (Exception e) {
+                // 长度不是数字时不倒数
+                return 0;
+            }
+        }
+
+        /**
+         * The list may be loaded again with new objects for the same messages, so equal type,
+         * direction, time and content also count. Read and send state are left out because they
+         * can change during playback.
+         */
+        private boolean isSame(ChatMessage a, ChatMessage b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return a.getType() == b.getType() && a.getDirection() == b.getDirection()
+                    && a.getTime() != null && a.getTime().equals(b.getTime())
+                    && a.getContent() != null && a.getContent().equals(b.getContent());
+        }
+    }
+
     static class ViewHolder {
+        /** 这一行现在显示的消息 */
+        ChatMessage message;
+        /** 没有倒数时语音长度处的文字 */
+        String lengthText;
         TextView time;
         ImageView head;
         View bubble;
